The price texts on a CnxhBean product entry can only be read as strings. Any screen that wants to compare or calculate with them has to convert them itself, and a missing or malformed value makes the usual conversion throw. Let callers read the price, the discount price and hznzwLowestPriceLimit as exact decimal numbers, with null when the text is unset or not a number. Also let them ask whether an entry's discount price is really below its price, answering no when either is unreadable. The existing string getters and setters must behave as they do now.

CnxhBean is the product entry of this response, and its own comment says that prices, flags and ids are all strings, so that any numeric use needs an explicit conversion by the caller. The comment on discountPrice goes further: it suggests Double.parseDouble and warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. So the class documents a trap and leaves every caller to step around it. That is the gap I want to close, for the three texts that are named as prices.

The cause is simply that the bean mirrors the response. MainIndexFragment fills the whole object with Gson from a string, and a field the server leaves out stays null. Keeping the fields as String is sensible for that, because a strange price then cannot break the loading of the entire page. What is missing is a second way to read the same text, once loading is over, that gives a number or a clear absence of one.

Changing the field types to a numeric type would be the most direct route, but I rule it out. The getters return String today and other code may rely on that, and an empty or malformed price would then fail while the response is being read rather than where the price is used. The strings therefore stay as the only stored state, and the numeric reading is worked out from them on demand. Nothing has to be kept in step when setDiscountPrice runs again, since the next call reads the new text.

For the numeric type I prefer BigDecimal to the double that the present comment points at. These are amounts of money, and a text such as "89.90" has no exact double, so sums and differences drift. BigDecimal keeps the value as written, including its two decimals. It also refuses "NaN", which Double.parseDouble accepts and which would then make every comparison quietly false.

One difference between the two parsers needs care. Double.parseDouble ignores white space around the number, while the BigDecimal constructor rejects it. Following the old advice, a caller could read " 59 " without trouble, so the new reading trims the text first. Beyond that it stays strict: a currency sign or a thousands separator makes the text unreadable and gives null. Stripping such characters would mean guessing at formats that nothing here documents, and a wrong guess about a comma could change an amount a hundredfold.

Unreadable text gives null and not zero. Zero is a legitimate price and would make a missing value look like a free product, or like a very generous discount. Null also matches how this file already expresses "never set", so a caller who knows the string getters meets the same convention. The cost is that a caller doing arithmetic must check for null, and each numeric reader says so in its comment. I let unset and malformed text share that one answer, because a caller can still look at the raw string if the difference matters.

On top of the three readers I add a yes-or-no question, hasLowerDiscountPrice, because comparing the two prices is the most obvious thing to do with them and is easy to get wrong by hand. It is true only when both texts are readable and the discount price is strictly smaller. It uses compareTo and not equals, since BigDecimal's equals treats "99.0" and "99.00" as different values. With compareTo they are equal, and the answer is then no, as it should be when nothing is cheaper.

Take an entry with price "129.00" and discountPrice "89.90". Today the getters hand back those two strings, and comparing them as strings puts "89.90" after "129.00", because '8' sorts after '1'; a caller who takes that shortcut concludes that the discount price is the higher one. With the new methods parsePrice gives 129.00, parseDiscountPrice gives 89.90, and hasLowerDiscountPrice returns true.

Now take price "59" and an empty discountPrice. Today the documented route, Double.parseDouble, throws NumberFormatException on the empty text, and it throws NullPointerException if the field was never set. Under the new code both cases give null from parseDiscountPrice, parsePrice still gives 59, and hasLowerDiscountPrice returns false. No exception leaves the bean in either case, so a grid that draws many entries need not guard each one.

The naming is deliberate. I call the readers parsePrice, parseDiscountPrice and parseHznzwLowestPriceLimit and avoid a get prefix, so that they do not look like further properties of the bean. Gson works from fields, so methods make no difference to how the response is read. Still, a tool that goes by getter names would otherwise find extra properties with no setter. The shared conversion is a private static method in CnxhBean, as this is the only bean the feature concerns.

Several comments stop being true and have to move along with the code. The file header says that every class only stores and returns values, with no derived state; it needs to mention that CnxhBean can also read its price texts as numbers and that the result is not stored. The CnxhBean comment must limit the "convert it yourself" remark to flags and ids, and the discountPrice comment should point to the new reader in place of the parse that throws. One assumption remains to be checked against real responses: I take discountPrice to be the price after the discount, as its name suggests, and not the amount taken off. The comment on the comparison states plainly which two values it compares.

A test should pin the three readers on a plain decimal, on text with surrounding spaces, on null, on an empty string and on something like "abc", the last three giving null. For the comparison it should cover a lower, an equal and a higher discount price, the "99.0" against "99.00" case, and an unreadable text on each side in turn. It should also set a padded price and confirm that the string getter still returns the padding, which shows that reading a number leaves the stored text alone. Finally, setting a new discount price after a first reading should change the next answer.

@@ -1,13 +1,15 @@
 /*
  * Holds one response made of a message, a success flag kept as text, a token and a single
  * ResultBean. The ResultBean groups four lists of nested element types plus three URL strings, and
- * each nested type is a flat set of text fields. Every class here only stores and returns values
- * through paired getters and setters, with no validation or derived state, so an unset field stays
- * null until its setter runs. Getters return the stored list references themselves, so changes
+ * each nested type is a flat set of text fields. The classes store and return values through
+ * paired getters and setters, with no validation, so an unset field stays null until its setter
+ * runs. CnxhBean can also read its price texts as numbers; those are worked out on each call and
+ * never stored. Getters return the stored list references themselves, so changes
  * made to a returned list are seen by this object.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainDetailsEntity
@@ -278,14 +280,15 @@
         }
 
         /**
-         * Product entry with twelve text fields. Prices, flags and ids are all strings here, so
-         * any numeric or boolean use needs an explicit conversion by the caller.
+         * Product entry with twelve text fields. Prices, flags and ids are all stored as strings.
+         * The three price texts can also be read as numbers through the parse methods; any other
+         * numeric or boolean use needs an explicit conversion by the caller.
          */
         public static class CnxhBean
         {
             /**
-             * Held as text, like price. Arithmetic needs a parse such as Double.parseDouble, which
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * Held as text, like price. The getter returns that text unchanged; for arithmetic use
+             * parseDiscountPrice, which gives null when the text is unset or not a number.
              */
             private String discountPrice;
             private String hznzwLowestPriceLimit;
@@ -368,6 +371,44 @@
                 return xk;
             }
 
+            /**
+             * True only when price and discountPrice both hold a readable number and discountPrice
+             * is the smaller one. They are compared by value, so "99.0" and "99.00" are equal.
+             */
+            public boolean hasLowerDiscountPrice()
+            {
+                BigDecimal full = parsePrice();
+                BigDecimal discounted = parseDiscountPrice();
+                return full != null && discounted != null && discounted.compareTo(full) < 0;
+            }
+
+            /**
+             * Reads discountPrice as a number; null when it is unset or not a number, so check the
+             * result before calculating with it.
+             */
+            public BigDecimal parseDiscountPrice()
+            {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * Reads hznzwLowestPriceLimit as a number; null when it is unset or not a number, so
+             * check the result before calculating with it.
+             */
+            public BigDecimal parseHznzwLowestPriceLimit()
+            {
+                return parseAmount(hznzwLowestPriceLimit);
+            }
+
+            /**
+             * Reads price as a number; null when it is unset or not a number, so check the result
+             * before calculating with it.
+             */
+            public BigDecimal parsePrice()
+            {
+                return parseAmount(price);
+            }
+
             public void setDiscountPrice(String discountPrice)
             {
                 this.discountPrice = discountPrice;
@@ -426,6 +467,27 @@
             public void setXk(String xk)
             {
                 this.xk = xk;
+            }
+
+            /**
+             * Surrounding white space is ignored. Anything else that is not part of a plain number,
+             * such as a currency sign, makes the text unreadable and gives null rather than zero,
+             * so that a missing price is never taken for a free product.
+             */
+            private static BigDecimal parseAmount(String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(text.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
         }
 
